When GPEHConfiguration.update() fails to read one RncFunction attribute, it stops reading the rest. For example, if the storage size read fails, the high priority scan reserve and data level keep old values even though they could be read. The method documentation promises that only values which cannot be read keep their previous value, and the scan thread builds its buffers from all four. Each setting should be refreshed on its own. The exception trace should say which attribute failed, and the trace should also list which settings kept their earlier value.

Today update() wraps all four RncFunction reads in a single try block: attribute 1 into fileSize, attribute 2 into storageSize, attribute 3 into highPrioScanReserve and attribute 4 into gpehDataLevel. The assignments run in that order. If any read throws, either MoAccessException or anything else, control jumps to the matching catch. Every assignment after the failing one is skipped. The comment above the try even says so: if attribute 2 fails, fileSize is already updated while the other three keep their previous values.

That behaviour contradicts the method's own Javadoc, which says that values that can't be read keep their previous value. The attributes after the failing one could well be readable. They are never asked for, so they keep stale values for a different reason: an unrelated attribute failed before them. The effect depends purely on the order of the reads. A failure on attribute 1 freezes all four settings. A failure on attribute 4 freezes only the data level.

This matters because the scan thread pulls all four values from the configuration together: the data level, the storage size, the high priority reserve as a buffer size, and the file size as the binary buffer size. After a partial failure it gets a mix of fresh and stale values that never existed together in the MO. The data level or reserve stays at 0, or at whatever was read in an earlier round, after the operator has changed it. Nothing in the trace says so, because the trace only carries the exception message and then the final summary of values.

I want to fix this by reading each attribute independently. A small private helper takes the attribute number, a readable name and the current value. It tries MoAccessHelper.getRncFunctionAttribute for that one attribute and returns the result. On failure it traces the exception and returns the value it was given. update() then assigns each field from the helper, so a failure touches only that one field and the other three reads still happen.

I considered a different fix the code hints at: read all four into locals and assign them only if all four succeed. That would make the set internally consistent, but it makes the stale-value problem worse. One bad attribute would then block even the reads that happened before it. It also contradicts the Javadoc's per-value wording. Per-attribute fallback is what the documentation already describes, so the code should follow it.

The two catch clauses stay, in the same order, inside the helper. MoAccessException keeps its "MO access exception" message and everything else keeps its "General exception" message, both through PmTrace.exceptionCase with the exception attached. I extend both messages with "reading" plus the attribute name. Without that, four independent failures in one call would produce four identical lines. The fixed prefix "GPEHConfiguration.update:" stays, so anyone searching logs for it still finds these lines.

The attribute numbers 1 to 4 are bare literals today. With the reads spread through a helper call, a typo in one number would silently read the wrong attribute into a field. I give them private named constants next to the existing defaults. They are private, so no other class can come to depend on them. The numbers themselves do not change, so the MO protocol is untouched.

To make partial failures visible, update() builds a StringBuffer of the names whose read failed, and the helper appends " " plus the name on failure. After the four reads, if the buffer is not empty, update() emits one PmTrace.info line saying which settings kept their previous value. It uses the same getClass() form that getOAMVolume() already uses for its info trace. The existing general trace with storageSize, fileSize, highPrioScanReserve and gpehDataLevel stays exactly as it is and still comes last. Anything parsing that summary line sees no difference.

Here is an example. Say the object is fresh, so the fields are 500, 2000, 0 and 0. The MO holds fileSize 300, storageSize 4000, reserve 10 and data level 3, but reading attribute 2 throws MoAccessException. Under the present lines fileSize becomes 300 and the other three stay at 2000, 0 and 0. Under the new lines fileSize becomes 300, storageSize stays 2000, the reserve becomes 10 and the data level becomes 3. The info trace reads "kept previous value for: storageSize".

A second example: attribute 1 throws a RuntimeException. Today the catch for Exception runs and nothing at all is updated, so all four fields keep their old values. With the change, only fileSize keeps its old value and the other three are refreshed. The failure goes through the "General exception reading fileSize" trace, so the exception class still decides which message is used, as before.

Edge cases are few. If all four reads fail, every field keeps its previous value, just as a failure on attribute 1 does today. The only additions are four exception traces instead of one, plus the info line listing all four names. If nothing fails, the buffer stays empty and no extra trace line appears, so a healthy node's log gains nothing. The helper returns the given previous value rather than the default constants. That matches the documentation: the initial values are the defaults, and after that the last good read is kept.

The public surface does not change. update() still returns void, the getters return the same fields, and ROP_PERIOD_DEFAULT, the drive prefixes and the other public constants are untouched. The agent still constructs the configuration the same way. The scan thread still gets int values from the same getters, now fresher after a partial failure. getROPPeriod, getOAMVolume and getRootPath are unrelated and stay as they are. The misleading comment above the try goes, because the try it describes no longer exists. The Javadoc gains a sentence that the other values are still refreshed.

A test should stub MoAccessHelper.getRncFunctionAttribute to throw for one attribute number at a time and check after update() that only the matching getter still returns its earlier value while the other three return the stubbed ones. It should cover both a MoAccessException and a RuntimeException, and check that two consecutive update() calls, the first succeeding and the second failing on one attribute, keep the first call's value for that attribute rather than falling back to the default.

@@ -28,6 +28,15 @@
     public final static int GPEH_STORAGE_SIZE_DEFAULT = 2000;
     /** The value used if GPEH fileSize can't be obtained */
     public final static int GPEH_FILE_SIZE_DEFAULT = 500;
+
+    /** RncFunction attribute holding the GPEH file size */
+    private final static int ATTR_FILE_SIZE = 1;
+    /** RncFunction attribute holding the GPEH storage size */
+    private final static int ATTR_STORAGE_SIZE = 2;
+    /** RncFunction attribute holding the GPEH high priority scan reserve */
+    private final static int ATTR_HIGH_PRIO_SCAN_RESERVE = 3;
+    /** RncFunction attribute holding the GPEH data level */
+    private final static int ATTR_GPEH_DATA_LEVEL = 4;
 
     /**
      * Root used on non-SPARC nodes; SPARC nodes root at PmUtil.SPARC_PATH.
@@ -79,29 +88,48 @@
 
     /**
      * Update GPEH storage size, file size, high priority scan reserve and data level.
-     * Values that can't be read keep their previous value, initially
-     * GPEH_FILE_SIZE_DEFAULT and GPEH_STORAGE_SIZE_DEFAULT.
+     * Each value is read on its own: a value that can't be read keeps its previous
+     * value, initially GPEH_FILE_SIZE_DEFAULT and GPEH_STORAGE_SIZE_DEFAULT, while
+     * the other values are still refreshed.
      */
     public void update() {
 
-        // One try covers all four reads: if attribute 2 fails, fileSize is already updated while
-        // the other three keep their previous values.
-        try {
-            fileSize = MoAccessHelper.getRncFunctionAttribute(1);
-            storageSize = MoAccessHelper.getRncFunctionAttribute(2);
-            highPrioScanReserve = MoAccessHelper
-                .getRncFunctionAttribute(3);
-            gpehDataLevel = MoAccessHelper.getRncFunctionAttribute(4);
-        } catch (MoAccessException e) {
-            PmTrace.exceptionCase(this.getClass(), "GPEHConfiguration.update: MO access exception: " + e, e);
-        } catch (Exception e) {
-            PmTrace.exceptionCase(this.getClass(), "GPEHConfiguration.update: General exception: " + e, e);
+        // Each attribute is read separately so that one failing read does not leave the
+        // remaining, readable attributes at stale values.
+        StringBuffer failed = new StringBuffer();
+        fileSize = readRncFunctionAttribute(ATTR_FILE_SIZE, "fileSize", fileSize, failed);
+        storageSize = readRncFunctionAttribute(ATTR_STORAGE_SIZE, "storageSize", storageSize, failed);
+        highPrioScanReserve = readRncFunctionAttribute(ATTR_HIGH_PRIO_SCAN_RESERVE,
+                                                       "highPrioScanReserve", highPrioScanReserve, failed);
+        gpehDataLevel = readRncFunctionAttribute(ATTR_GPEH_DATA_LEVEL, "gpehDataLevel", gpehDataLevel, failed);
+
+        if (failed.length() > 0) {
+            PmTrace.info(getClass(), "GPEHConfiguration.update kept previous value for:" + failed);
         }
         
         PmTrace.general(this.getClass(),
                         "GPEHConfiguration.update gave storageSize=" + storageSize + " "
                             + "fileSize=" + fileSize + " " + "highPrioScanReserve=" + highPrioScanReserve + " "
                             + "gpehDataLevel=" + gpehDataLevel);
+    }
+
+    /**
+     * Reads one RncFunction attribute. If the read fails the failure is traced, the
+     * name is appended to failed and previousValue is returned, so that a single
+     * unreadable attribute does not stop the others from being read.
+     */
+    private int readRncFunctionAttribute(int attribute, String name, int previousValue, StringBuffer failed) {
+        try {
+            return MoAccessHelper.getRncFunctionAttribute(attribute);
+        } catch (MoAccessException e) {
+            PmTrace.exceptionCase(this.getClass(), "GPEHConfiguration.update: MO access exception reading "
+                + name + ": " + e, e);
+        } catch (Exception e) {
+            PmTrace.exceptionCase(this.getClass(), "GPEHConfiguration.update: General exception reading "
+                + name + ": " + e, e);
+        }
+        failed.append(" ").append(name);
+        return previousValue;
     }
 
     public int getGpehDataLevel() {
